The archive search, the issue collection and the podcast episode list each hand back one slice, chosen by limit and offset. Anyone who needs more than the first slice has to keep the offset, decide when the listing has ended and avoid overlapping loads by hand, and a mistake there silently drops or repeats entries. Let callers read these three listings as a whole: page after page, one further page each time they ask for it, or as a single combined list. Page sizes below one and negative start positions should be refused. The existing single-slice calls must keep working as they do.

Three calls here expose the backend's paging raw. searchArchiveItems, requestIssueCollection and requestPodcastEpisodes all take a limit and an offset, pass them on and return whatever that one request yields. Nothing in them knows that a second slice exists, so everything about continuing is left to the caller.

The podcast call shows the gap most clearly, because its defaults are a limit of 20 and an offset of 0. For a podcast with 45 episodes, requestPodcastEpisodes(slug) asks for 20 entries at offset 0 and then completes. The other 25 are reachable only if the caller issues further calls with offsets it has worked out itself, and nothing in the result Observable says that it should.

I want the walk to live next to the requests, since the facade already knows which parameter is the limit and which is the offset. That is less trivial than it sounds: getPodcastEpisodes takes offset before limit while getSearchIssues takes limit before offset. If the new code goes through the existing public methods with named arguments, those orders, the date formatting and the choice between the cached and the plain API are each still settled in one place.

The main design question is how the walk learns how many entries a page holds. The response types come from the API interfaces and the facade leaves them inferred, so I don't want to assume a common shape. A small generic class, PagedRequest, solves this: the facade method fixes the type parameter by inference, and the caller, who knows the response, supplies a function that counts its entries. The alternative is a hand-written loop per endpoint, which means three copies of the same termination logic.

The next question is when to stop. Ending at the first page shorter than the page size saves a request, but it trusts the server to honour the limit exactly. If a server caps a requested 50 at 30, the first page already looks short and the walk ends with entries missing. So I stop only at a page without entries, or when a request completes without a response, and accept one extra request at the end.

The same doubt decides how the offset moves. Stepping by page size would go from 0 to 50 in that capped case and skip entries 30 to 49. Stepping by the number of entries received goes from 0 to 30, so nothing is lost. For the 45 episodes with a page size of 20, the new walk asks at offsets 0, 20, 40 and 45, delivers pages of 20, 20 and 5, and completes on the empty fourth answer without passing it on.

Cached requests need one precaution. cachedApiRequest applies flatMap to the cache token stream, so a stream that emits twice produces two responses to what is meant to be one page. Counting both would move the offset twice. Each page therefore takes only the first response. If the stream ends without a token there is no response at all, and because the cursor is marked exhausted before each request is sent, that ends the walk instead of repeating it forever.

For the mechanics I prefer repeatUntil over a recursive concatWith. Recursion wraps each later page in another layer of operators, so a long archive would build a deep chain. With repeatUntil the same deferred source is subscribed again, and it reads the cursor's current offset every time. The cursor itself is created inside an outer defer, so two subscribers to one PagedRequest never share a position.

Screens that load more on scroll need a different pace, and eager loading would pull a whole archive they may never display. pagesOnDemand loads the first page on subscription and then waits, through repeatWhen, for one signal before each further page. It listens for signals only while no page is loading, so a burst of scroll events from a hot source during a load leads to no extra requests. If the signal source completes, the walk completes too instead of hanging.

Threading deserves a remark. The facade methods around these calls choose no scheduler, and I keep it that way. On demand, however, the next page is subscribed to on the thread that delivers the signal, and for scroll events that is probably the main thread. Whether that matters depends on how the HTTP adapter is set up, which still has to be checked, so the KDoc tells callers to move the signals to another thread if their requests must not start there.

Errors stay simple. A failed page ends the walk with that error after the earlier pages have been delivered. Resubscribing starts again at the start offset, so a blind retry on allPages repeats pages; a caller who wants to continue can build a new walk with a later startOffset. allItems emits only once everything has arrived, so a retry there cannot duplicate anything. A listing that changes during a walk can still shift entries between pages, which is inherent in offset paging and not something I try to hide.

Inputs are checked when the PagedRequest is built. A page size of 0 would most likely bring back an empty page, and that would be indistinguishable from an empty listing, so it is better refused with a clear message. A negative start offset has no meaning either. The checks apply only to the paged methods; the single-slice calls gain no new validation.

Compatibility is mostly a matter of leaving signatures alone. The repository calls requestIssueCollection with five positional arguments, so its order, toDate ahead of fromDate, has to stay. I keep the same date order in the paged counterpart so that moving from one to the other holds no trap, and pass them by name inside. The podcast default of 20 moves into a constant that the paged methods share, with the same value. The opening comment claims that every method returns an Observable, so it needs an exception for the paged ones.

Tests can construct a PagedRequest with a fake page function inside the module. They should pin down the offsets 0, 20, 40, 45 for 45 entries, the 0, 30 step under a server cap, an empty listing giving no pages from allPages but one empty list from allItems, and a page source that emits twice being counted once. For on-demand loading, a PublishSubject should show that signals sent during a load are ignored and that completing it ends the walk. Two subscriptions to one instance should both begin at the start offset.

@@ -3,9 +3,10 @@
  * interfaces. Each public method passes a lambda with receiver to RestApiRequestExecutor, which
  * runs it either on the plain API right away or, for cached calls, on the context-token-aware API
  * once the optional cache token manager has emitted a token. Calls finished with andThen emit a
- * single Unit when they complete, and calls ending in toObservable are converted so every method
- * returns an Observable. Optional dates are turned into yyyy-MM-dd strings before they reach a
- * request.
+ * single Unit when they complete, and calls ending in toObservable are converted so every
+ * single-request method returns an Observable. The paged methods return a PagedRequest instead,
+ * which walks a limit/offset listing by repeating the matching single request. Optional dates are
+ * turned into yyyy-MM-dd strings before they reach a request.
  */
 package se.synenia.prenlyapi.api
 
@@ -49,6 +50,11 @@
      * "PrenlyApi" qualifier. Resolution fails at call time if no such definition exists.
      */
     companion object : KoinComponent {
+        /**
+         * Entries asked for per request when the caller of a listing names no size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+
         fun getInstance(prenlyApiConfiguration: PrenlyApiConfiguration, contextTokenStorage: ContextTokenStorageProvider): PrenlyRestApiImpl =
             RestApiFactory
                 .createApi(
@@ -129,6 +135,9 @@
         userDataJwt()
     }
 
+    /**
+     * Fetches one slice of the search result. pagedArchiveItems reads all of it.
+     */
     fun searchArchiveItems(enabledTitles: List<Int>, queryText: String, limit: Int, offset: Int, fromDate: LocalDate?, toDate: LocalDate?) =
         restApiRequestExecutor.nonCachedApiRequest {
             // Dates are formatted before the call, and limit and offset come after them in the
@@ -136,6 +145,20 @@
             getSearchIssues(CommaSeparatedList(enabledTitles), queryText, formatApiDate(fromDate), formatApiDate(toDate), limit, offset)
         }
 
+    /**
+     * The search of searchArchiveItems as a listing that can be read beyond its first slice.
+     */
+    fun pagedArchiveItems(
+        enabledTitles: List<Int>,
+        queryText: String,
+        fromDate: LocalDate?,
+        toDate: LocalDate?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        startOffset: Int = 0,
+    ) = PagedRequest(pageSize, startOffset) { limit, offset ->
+        searchArchiveItems(enabledTitles, queryText, limit = limit, offset = offset, fromDate = fromDate, toDate = toDate)
+    }
+
     fun requestTitles(userPreferredTitleId: Int?) =
         restApiRequestExecutor.cachedApiRequest {
             getTitles(userPreferredTitleId)
@@ -161,6 +184,9 @@
             getLatestIssues(titleId, limit)
         }
 
+    /**
+     * Fetches one slice of the collection. pagedIssueCollection reads all of it.
+     */
     fun requestIssueCollection(titleIds: CommaSeparatedList<Int>, limit: Int, offset: Int, toDate: LocalDate?, fromDate: LocalDate?) =
         restApiRequestExecutor.cachedApiRequest {
             // Arguments are passed by name, so fromDate reaches getIssueCollection before toDate
@@ -168,6 +194,20 @@
             // order.
             getIssueCollection(titleIds, limit, offset, formatApiDate(fromDate), formatApiDate(toDate))
         }
+
+    /**
+     * The collection of requestIssueCollection as a listing that can be read beyond its first
+     * slice. toDate comes before fromDate here too, so both methods take the dates alike.
+     */
+    fun pagedIssueCollection(
+        titleIds: CommaSeparatedList<Int>,
+        toDate: LocalDate?,
+        fromDate: LocalDate?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        startOffset: Int = 0,
+    ) = PagedRequest(pageSize, startOffset) { limit, offset ->
+        requestIssueCollection(titleIds, limit = limit, offset = offset, toDate = toDate, fromDate = fromDate)
+    }
 
     fun getHistoricalIssues(titleId: Int, durations: List<Duration>) =
         restApiRequestExecutor.cachedApiRequest {
@@ -214,9 +254,17 @@
      * The defaults fetch the first 20 episodes. The API method takes offset before limit, so the
      * order is swapped in the call.
      */
-    fun requestPodcastEpisodes(podcastSlug: String, limit: Int = 20, offset: Int = 0) =
+    fun requestPodcastEpisodes(podcastSlug: String, limit: Int = DEFAULT_PAGE_SIZE, offset: Int = 0) =
         restApiRequestExecutor.cachedApiRequest {
             getPodcastEpisodes(podcastSlug, offset, limit)
+        }
+
+    /**
+     * The episodes of requestPodcastEpisodes as a listing that can be read beyond its first slice.
+     */
+    fun pagedPodcastEpisodes(podcastSlug: String, pageSize: Int = DEFAULT_PAGE_SIZE, startOffset: Int = 0) =
+        PagedRequest(pageSize, startOffset) { limit, offset ->
+            requestPodcastEpisodes(podcastSlug, limit = limit, offset = offset)
         }
 
     fun requestPodcastEpisode(podcastSlug: String, episodeSlug: String) =
@@ -254,4 +302,97 @@
                 ?: cachedApi.requestBuilder()
         }
     }
+
+    /**
+     * A listing the backend serves in limit/offset slices, read one page after the other. Creating
+     * one sends nothing. Every subscription to the Observables below starts a walk of its own at
+     * startOffset, so resubscribing after an error begins there again.
+     *
+     * Callers say how many entries a response holds, because only they know its type.
+     */
+    class PagedRequest<T : Any> internal constructor(
+        private val pageSize: Int,
+        private val startOffset: Int,
+        private val requestPage: (limit: Int, offset: Int) -> Observable<T>,
+    ) {
+        init {
+            // A page size of zero could not be told apart from an empty listing later on.
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+        }
+
+        /**
+         * Emits every page that holds entries, in order, and completes after the last one. The
+         * next page is requested as soon as the previous one is done, until the subscriber
+         * disposes.
+         */
+        fun allPages(itemCount: (T) -> Int): Observable<T> = Observable.defer {
+            val cursor = PageCursor(startOffset)
+            nextPage(cursor, itemCount).repeatUntil { cursor.exhausted }
+        }
+
+        /**
+         * Emits the first page right away and one further page for each signal from loadMore.
+         * loadMore should be a hot source: it is only listened to while no page is loading, so
+         * signals sent during a load are ignored. The walk completes at the end of the listing or
+         * when loadMore completes.
+         *
+         * A further page is requested on the thread that delivers the signal. Move loadMore to
+         * another thread if requests must not start there.
+         */
+        fun pagesOnDemand(loadMore: Observable<*>, itemCount: (T) -> Int): Observable<T> = Observable.defer {
+            val cursor = PageCursor(startOffset)
+            nextPage(cursor, itemCount).repeatWhen { completions ->
+                completions
+                    .takeWhile { !cursor.exhausted }
+                    // False stands for a loadMore that completed without another signal.
+                    .concatMapSingle { loadMore.map { true }.first(false) }
+                    .takeWhile { signalled -> signalled }
+            }
+        }
+
+        /**
+         * Reads the whole listing and emits its entries as one list, which is empty for an empty
+         * listing. Nothing is emitted if any page fails.
+         */
+        fun <I : Any> allItems(itemsOf: (T) -> List<I>): Observable<List<I>> =
+            allPages { page -> itemsOf(page).size }
+                .concatMapIterable { page -> itemsOf(page) }
+                .toList()
+                .toObservable()
+
+        /**
+         * Requests the page at the cursor's position. The request is deferred, so repeating this
+         * Observable reads the position the previous page left behind.
+         */
+        private fun nextPage(cursor: PageCursor, itemCount: (T) -> Int): Observable<T> = Observable.defer {
+            // Holds until a page with entries arrives, so a request that completes without any
+            // response ends the walk as well.
+            cursor.exhausted = true
+            requestPage(pageSize, cursor.offset)
+                // A cached request answers once per cache token, but a page must count only once.
+                .take(1)
+                .filter { page -> cursor.advance(itemCount(page)) }
+        }
+
+        /**
+         * The position of a single walk.
+         */
+        private class PageCursor(var offset: Int) {
+            var exhausted = false
+
+            /**
+             * Moves on by the entries received, not by the page size, so nothing is skipped when
+             * the backend returns fewer than asked for. Returns false for a page without entries,
+             * which marks the end of the listing.
+             */
+            fun advance(received: Int): Boolean {
+                exhausted = received <= 0
+                if (!exhausted) {
+                    offset += received
+                }
+                return !exhausted
+            }
+        }
+    }
 }
